The five edition lines of a keyword list command can only be read and written one at a time. Whoever holds the selection as one long text has to cut it into 50-character pieces, and a keyword that straddles a cut ends up as two fragments on two lines. Because each line is trimmed, the original text cannot be rebuilt reliably either. Let the command take the whole text and spread it over the lines without breaking a word, refuse text that does not fit without altering anything, and give the lines back as one text. Setting single lines must behave as today.

The command holds its keyword selection in five separate strings, lineEd1 to lineEd5, and each has its own setter. A setter turns underscores into spaces, trims the ends, stores the result and fires a property change under its own name. Nothing in the class treats the five as one selection, although that is probably how a user thinks of them: a list of keywords that happens to need several rows.

The cost lands on callers. The panel that edits the five lines takes a single selection string and cuts it with substring at 0, 50, 100, 150 and 200, then passes each piece to the matching setter. A cut at a fixed offset knows nothing about words, so a keyword lying across offset 50 is split, and each half is stored as if it were a keyword of its own.

A concrete case: take a 45-character word, a space, then CUSTOMER, 54 characters in all. Cut at 50, the first piece is the long word followed by a space and CUST, and the second piece is OMER. The setters have nothing to trim or replace, so lineEd1 ends in CUST and lineEd2 holds OMER. A search built from those lines most likely looks for two words that nobody typed.

The damage cannot be undone afterwards, because of the trim. If the cut falls in the middle of a word, the pieces should be glued back directly. If it falls beside a space, that space is trimmed away and has to be put back. Both situations leave two clean strings behind, with no trace of which one happened. So the remedy has to sit at the moment of splitting: if a line break always falls between words, one space is always the right thing to put back.

I want this in the command itself and not in the panel. The number of lines and the underscore rule already belong to this class, and any other code that fills a command from one text would otherwise need the same arithmetic again. The method that takes the whole text is applyLineEdText, and the one that returns it is getLineEdText. The 50 becomes a public constant, LINE_ED_LENGTH, so that callers have a name for it.

The layout is a simple greedy fill. The text is normalized first, then read word by word. A word joins the current line if the line, one space and the word together stay within 50 characters; otherwise it opens the next line. In the example, 45 plus 1 plus 8 is 54, so CUSTOMER moves whole to lineEd2, lineEd1 keeps the long word, and getLineEdText returns the same 54 characters that went in. A smaller input such as _AB_C_ becomes AB C on the first line and leaves the other four empty.

Normalizing before splitting matters, because an underscore counts as a space here. Splitting the raw text would see _AB_C_ as one word and measure it wrongly. The same rule is now needed in a sixth place, so I move it into one private helper, normalizeLineEd, and have all five setters use it. It keeps the null case exactly: null comes back as null and is stored as null, as each setter does now. Two versions of the rule drifting apart would make the whole-text path and the single-line path disagree, which is reason enough to share it.

Not every text fits. Whole-word breaks leave unused room at line ends, so a text of 250 characters may need a sixth line even though fixed cuts would squeeze it in. I considered storing what fits and dropping the rest, but a selection that silently loses keywords is worse than one that is refused. applyLineEdText therefore returns false and leaves every line as it was. The layout is complete before the first setter is called, so there is no half-applied state to undo.

A single word longer than 50 characters is refused for the same reason. Cutting it would bring back the very fragments I am trying to avoid, and getLineEdText would then insert a space inside it. A word of exactly 50 characters is fine and takes a line by itself. The most that five full lines can carry is 254 characters, counting the four separators between them.

When the text is accepted, I go through the five public setters and do not assign the fields directly. That keeps the property change for each line, so listeners on lineEd1 and the others hear about the new values as they would for individual calls, and any subclass that specializes a setter is respected. All five are always set, so a short text clears whatever an earlier, longer one left in the later lines. deepCopy suspends dephasing around its setters, but I do not follow that here: applying a text is an ordinary change to the command, not the duplication of an existing one.

Null and blank input need an answer. A single setter stores null as null, but for the whole text I treat null like an empty text and clear the lines to empty strings, which matches their initial value. In the other direction, getLineEdText skips null and empty lines, so it never returns null and never shows doubled spaces for a gap between filled lines.

Two limits are worth stating. Runs of spaces, tabs or line breaks between words collapse to one space through applyLineEdText, whereas a single setter keeps interior spacing as given. And getLineEdText can only restore words that were kept whole: lines already filled by fixed cuts still read back as CUST OMER. The panel has to move over to the new method to benefit, which is a separate step; until then its calls keep compiling and storing what they store today.

I stay with five separate fields and do not fold them into an array. An array would shorten the accessors, but if these objects are ever serialized, the shape of the private state would change, and that would have to be checked first. It would also give callers nothing. The layout works on a local array and hands its entries to the setters, which is all the indexing this needs. StringTokenizer covers the word splitting, including a text with no words at all, where it simply yields nothing.

Tests should pin the CUSTOMER example in both directions, a line filled to exactly 50 characters and the same line one character over, a 51-character word, and a text needing a sixth line. For the refusals, they should check both the false result and that previously set lines are intact. I would also test that a short text after a long one empties the later lines, that null clears them all, and that each single setter still maps _AB_C_ to AB C and null to null.

@@ -4,6 +4,8 @@
  * the result and fires a property change with the normalized value. deepCopy copies every field
  * through those setters with dephasing suspended. Reapplying the normalization leaves already
  * normalized text unchanged. toComparableString joins all six values after the superclass string.
+ * The edition lines can also be handled as one text: applyLineEdText spreads its words over the
+ * five lines without cutting any of them, and getLineEdText gives the lines back joined by spaces.
  */
 package com.ibm.vap.metamodel.gen;
 
@@ -14,6 +16,8 @@
 import com.ibm.vap.metamodel.StoredObject;
 import com.ibm.vap.ws.common.ImageLoader;
 
+import java.util.StringTokenizer;
+
 import javax.swing.Icon;
 
 public class KeywordListCommandLine extends AbstractGenerationCommandLine {
@@ -28,6 +32,17 @@
 	private String lineEd3 = new String();
 	private String lineEd4 = new String();
 	private String lineEd5 = new String();
+
+	/**
+	 * Longest content, in characters, that applyLineEdText puts on one edition line. The setters of
+	 * the single lines do not enforce it.
+	 */
+	public static final int LINE_ED_LENGTH = 50;
+
+	/**
+	 * Number of edition lines, lineEd1 to lineEd5.
+	 */
+	private static final int LINE_ED_COUNT = 5;
 
 	// Icons
 	private static Icon keywordEditionIcon;
@@ -97,6 +112,23 @@
 	}
 	
 
+	/**
+	 * Returns the edition lines as one text, in order, with one space between two lines. Null and
+	 * empty lines are left out, so the result is empty, never null, when no line is filled.
+	 */
+	public String getLineEdText() {
+		String[] lines = {getLineEd1(), getLineEd2(), getLineEd3(), getLineEd4(), getLineEd5()};
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null || lines[i].length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
 	public String getSelectType() {
 		return selectType;
 	}
@@ -130,43 +162,100 @@
 	public void setLineEd1(String lineEd1) {
 		// Example: "_AB_C_" becomes " AB C " and then "AB C". Null is stored as null without
 		// normalization.
-		if (lineEd1 != null)
-			lineEd1 = lineEd1.replace('_', ' ').trim();
+		lineEd1 = normalizeLineEd(lineEd1);
 		String oldValue= this.lineEd1;
 		this.lineEd1 = lineEd1;
 		firePropertyChange("lineEd1", oldValue,lineEd1); //$NON-NLS-1$
 	}
 
 	public void setLineEd2(String lineEd2) {
-		if (lineEd2 != null)
-			lineEd2 = lineEd2.replace('_', ' ').trim();
+		lineEd2 = normalizeLineEd(lineEd2);
 		String oldValue= this.lineEd2;
 		this.lineEd2 = lineEd2;
 		firePropertyChange("lineEd2", oldValue,lineEd2); //$NON-NLS-1$
 	}
 
 	public void setLineEd3(String lineEd3) {
-		if (lineEd3 != null)
-			lineEd3 = lineEd3.replace('_', ' ').trim();
+		lineEd3 = normalizeLineEd(lineEd3);
 		String oldValue= this.lineEd3;
 		this.lineEd3 = lineEd3;
 		firePropertyChange("lineEd3", oldValue,lineEd3); //$NON-NLS-1$
 	}
 
 	public void setLineEd4(String lineEd4) {
-		if (lineEd4 != null)
-			lineEd4 = lineEd4.replace('_', ' ').trim();
+		lineEd4 = normalizeLineEd(lineEd4);
 		String oldValue= this.lineEd4;
 		this.lineEd4 = lineEd4;
 		firePropertyChange("lineEd4", oldValue,lineEd4); //$NON-NLS-1$
 	}
 
 	public void setLineEd5(String lineEd5) {
-		if (lineEd5 != null)
-			lineEd5 = lineEd5.replace('_', ' ').trim();
+		lineEd5 = normalizeLineEd(lineEd5);
 		String oldValue= this.lineEd5;
 		this.lineEd5 = lineEd5;
 		firePropertyChange("lineEd5", oldValue,lineEd5); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces the five edition lines with the words of the given text. Words are separated by
+	 * underscores or white space and are never cut. Lines that are not needed become empty, and a
+	 * null text empties them all.
+	 * 
+	 * @return false, with every line left as it was, when a word is longer than LINE_ED_LENGTH or
+	 *         when the words need more than five lines
+	 */
+	public boolean applyLineEdText(String text) {
+		// The layout is complete before the first setter is called, so a refused text changes
+		// nothing.
+		String[] lines = layOutLineEds(text);
+		if (lines == null)
+			return false;
+		setLineEd1(lines[0]);
+		setLineEd2(lines[1]);
+		setLineEd3(lines[2]);
+		setLineEd4(lines[3]);
+		setLineEd5(lines[4]);
+		return true;
+	}
+
+	/**
+	 * Fills the lines in order, starting a new one when the next word does not fit. Returns null
+	 * when the text cannot be laid out.
+	 */
+	private static String[] layOutLineEds(String text) {
+		String[] lines = new String[LINE_ED_COUNT];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = new String();
+		if (text == null)
+			return lines;
+
+		int current = 0;
+		StringTokenizer words = new StringTokenizer(normalizeLineEd(text));
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (word.length() > LINE_ED_LENGTH)
+				return null;
+			if (lines[current].length() == 0) {
+				lines[current] = word;
+			} else if (lines[current].length() + 1 + word.length() <= LINE_ED_LENGTH) {
+				lines[current] = lines[current] + ' ' + word;
+			} else {
+				current++;
+				if (current == LINE_ED_COUNT)
+					return null;
+				lines[current] = word;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces underscores with spaces and trims the result. Null stays null.
+	 */
+	private static String normalizeLineEd(String text) {
+		if (text == null)
+			return null;
+		return text.replace('_', ' ').trim();
 	}
 
 	public void setSelectType(String selectType) {
